Rows in the supply list show the name, company and product description as plain text, apart from the fixed label in front of the description. When the list is narrowed by a keyword, nothing in a row shows why it is there. Let the screen that owns the list supply an optional keyword and have its matches coloured in those three texts. Ignore case, treat words separated by spaces as separate, and never mark the fixed label. A new or cleared keyword applies as rows are next bound. Without one, rows look as they do today.

The row binding puts three searchable pieces of text on screen. The name goes into nameTv exactly as the entity returns it, the company goes into positionTv through StringUtils.showCompanyAndPosition2 with an empty position, and the description goes through getContentStyle, which is the only one of the three that produces styled text. The styling there covers indices 0 to 4, the leading word of a fixed label, so it says nothing about the content of the individual row.

That is the gap. If a user looks for a product and gets a list back, each row has to be read in full to find out whether the name, the company or the description is what fits. The adapter is the only place that turns these strings into styled text, so the emphasis belongs here. The owning screen should only have to say what the keyword is.

The screen that uses this adapter, SupplyFragment, constructs it with the activity alone and then sets a product click listener. I want that to keep compiling and to keep giving the same rows, so the keyword arrives through a separate optional setter, setHighlightKeyword, in the same manner as the listener. The constructor stays as it is. Whether that fragment already has a search box to feed it is something I still have to check.

An alternative is to have the caller put markup or spans into the entity's strings before handing them over. I reject that because the entity would then carry display concerns, and getContentStyle takes a String, so any spans would be lost on the way to the description. Another is to pass the keyword with every bind, but onBind has a fixed signature and the keyword is the same for all rows, so a field is the natural home.

For the colour I reuse R.color.tip_yellow, which the label already uses. It needs no new resource and keeps the row to one accent colour. The label remains distinguishable because it also has a bold span and its own text size, while a match gets only the colour. I considered making matches bold too, but that would make them look more like the label and would shift the text widths for no real gain.

Matching is literal and ignores case. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indices found no longer fit the text being styled. Using regionMatches with its ignore-case flag on the unmodified text avoids that, because every index refers to the string that is actually displayed. It also means characters such as a dot or a bracket in the keyword need no escaping, which a pattern search would require.

The description needs special care because the label is prepended before styling. The label is seven characters long: four for the word, then a space, the middle dot and another space. If the search started at 0, a keyword of 产品 would match inside the label at 2 to 4 on every row with a description, which is noise. So the search there begins at the label's length, and I turn the label literal into a constant so that the text prepended and the offset skipped cannot drift apart. The comparison of the first four characters with the main_product string stays as it is.

Take the description "LED灯 led模组" with the keyword "led". At present the styled text is "主营产品 · LED灯 led模组" and only indices 0 to 4 carry spans. With the new behaviour the same text gets two further colour spans, at 7 to 10 for the capitals and at 12 to 15 for the lower-case occurrence. For a description of "塑料产品" and the keyword "产品", the only added span is at 9 to 11, and the label's own 产品 receives nothing beyond the styling it already has.

For a plain line, take a company text of "华南LED照明" and the same keyword. Today positionTv receives the result of showCompanyAndPosition2 directly. With the keyword set, it receives a copy with characters 2 to 5 coloured. With no keyword set, the helper hands back the very object it was given, so setText gets what it gets now. The same early return covers a null or empty name, which reaches the view unchanged.

People often type more than one word, so I split the keyword at whitespace and look for each word by itself. The ordinary whitespace class in a regular expression does not reliably include the full-width space that Chinese input methods insert, so I name that character explicitly in the separator. A keyword such as "深圳 led" then marks both words wherever they occur, in any order and in any of the three texts. If two words overlap in the text, both spans have the same colour, so the result still looks right.

Splitting has one trap. A keyword that starts with a space yields an empty first word, and an empty word matches at every position without moving the search forward, so the loop over matches would never finish. The setter therefore drops empty words before storing them. A null, empty or blank keyword leaves the list of words empty, which is the same state as never having called the setter, and so it doubles as the way to clear highlighting.

The setter does not redraw anything. The words are read while a row is being bound, so a changed keyword shows on rows bound afterwards, and I state that in its comment. The usual sequence is probably to set the keyword and then load new results, which binds the rows anyway. Forcing a refresh from the setter would add a redundant pass in that sequence.

One thing needs a look on a device: contentTv is an ExpandableTextView, and a match far into a long description may be in the part it folds away. It already receives a SpannableStringBuilder, so the type passed to it does not change, and additional spans should probably survive as well as the present ones do. I would not alter the folding for this feature.

A test should pin down that without a keyword the name and company are passed through untouched and the description has only its three label spans. It should then check the span positions in the two description examples, a keyword with a leading space and one with a full-width space, and that clearing the keyword removes the added colour at the next bind. A keyword longer than the text should simply find nothing, since the last possible start index is then negative and the search loop does not run.

@@ -5,7 +5,9 @@
  * image URLs to setGridData, then attaches three click listeners that all read the entity captured
  * for that row. Tapping the avatar or the row opens the personal page, but only after the login
  * check passes. Tapping the link opens the URL in a browser, reports the tap through
- * OnClickProductListener and raises the entity's visit count.
+ * OnClickProductListener and raises the entity's visit count. When a keyword has been given to
+ * setHighlightKeyword, its matches in the name, company and description are coloured while the row
+ * is bound.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
@@ -46,6 +48,23 @@
 public class SupplyAdapter extends RevBaseAdapter<BosumCircleEntity> {
 
     /**
+     * Label put in front of every product description. Keyword matches are never looked for in it,
+     * because it is the same on every row.
+     */
+    private static final String MAIN_PRODUCT_PREFIX = "主营产品 · ";
+    /**
+     * Separates the words of a keyword: ordinary whitespace, or the full-width space that Chinese
+     * input methods insert.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to highlight in the name, company and description. Never holds an empty word; the list
+     * itself is empty when nothing is to be highlighted.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
+    /**
      * The Activity passed in; image loading, resource lookups, the login check and launching
      * screens all go through it.
      */
@@ -73,10 +92,12 @@
         // getContentStyle returns null when the description is empty, so the view then gets null
         // rather than a bare prefix.
         contentTv.setText(getContentStyle(bosumCircleEntity.getMainProductDesc()), 1);
-        nameTv.setText(bosumCircleEntity.getName());
+        // Name and company are passed through untouched unless a keyword is set.
+        nameTv.setText(getHighlightStyle(bosumCircleEntity.getName()));
         // Only the company is shown here, because the position argument is always the empty
         // string.
-        positionTv.setText(StringUtils.showCompanyAndPosition2(bosumCircleEntity.getCompanyName(), ""));
+        positionTv.setText(getHighlightStyle(
+                StringUtils.showCompanyAndPosition2(bosumCircleEntity.getCompanyName(), "")));
         dateTv.setText(DateUtils.changeFormatTime(bosumCircleEntity.getCreateDate()));
         cycleImg.setAdapter(new BosumNineGridAdapter());
         // A new grid adapter is created on each bind, before setGridData supplies the images.
@@ -164,6 +185,62 @@
     }
 
     /**
+     * 设置关键词高亮样式
+     *
+     * @param text a line without a prefix, such as the name or the company
+     * @return text itself when it is empty or no keyword is set, otherwise a copy in which the
+     * matches are coloured
+     */
+    private CharSequence getHighlightStyle(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        highlightMatches(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * 高亮所有匹配的关键词
+     *
+     * @param spannableString the text to colour in place
+     * @param from            index at which the search begins; anything before it is left alone
+     */
+    private void highlightMatches(SpannableStringBuilder spannableString, int from) {
+        if (mHighlightWords.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int color = mContext.getResources().getColor(R.color.tip_yellow);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can cover only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * 忽略大小写查找
+     *
+     * @return index of the first match at or after from, or -1 when there is none
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // The text is compared as it stands rather than lower-cased first, because lower-casing
+        // can change its length and the indices would then no longer fit the displayed text.
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置内容样式
      *
      * @param content
@@ -172,14 +249,18 @@
         if (!StringUtils.isEmpty(content)) {
             // The prefix is added first, so the four characters checked and styled below are the
             // first four characters of that prefix.
-            content = "主营产品 · " + content;
+            content = MAIN_PRODUCT_PREFIX + content;
             // If those four characters differ from the main_product string resource, null is
             // returned and no text is set.
             if (mContext.getString(R.string.main_product).equals(content.substring(0, 4))) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append(content);
-                // The size, bold and colour spans all cover indices 0 to 4, so only the leading
-                // word is emphasised and the rest of the text keeps the view's default style.
+                // The search starts behind the prefix, so a keyword that also occurs in the prefix
+                // is marked only where the description itself contains it.
+                highlightMatches(spannableString, MAIN_PRODUCT_PREFIX.length());
+                // The size, bold and colour spans below all cover indices 0 to 4, so they emphasise
+                // only the leading word. Apart from keyword matches, the rest of the text keeps the
+                // view's default style.
                 spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_16)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tip_yellow)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -195,6 +276,28 @@
      */
     public void setOnClickProductListener(OnClickProductListener onClickProductListener) {
         mOnClickProductListener = onClickProductListener;
+    }
+
+    /**
+     * 设置需要高亮的关键词
+     * Matches are found regardless of case, and words separated by spaces are matched one by one.
+     * The keyword is read while a row is bound, so rows already on screen change only when they
+     * are bound again.
+     *
+     * @param keyword the keyword; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first word. It would match at every index without
+            // moving the search on, so it must not get into the list.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     /**
